Every definition in the invoice set of the Koin registration is written out by hand: class lookup, bean definition, kind, and then an instance wrapper that has to agree with that kind. Only a comment holds kind and wrapper together, so a new entry that pairs them wrongly still compiles and quietly gets the wrong lifetime. For the invoice, donation and checkout types, make it impossible for an entry to state a mismatched pair, and let each entry show just its type, its lifetime and its creator. Types, lifetimes and registration order must stay as they are. The app-wide set can keep its present form for now.

When kind is 0, invoke casts its argument to a Koin Module and indexes six definitions. Each one takes the same route: construct a creator object, turn a Java class into a KClass, build a BeanDefinition with the root scope qualifier, a null qualifier and an empty list of secondary types, then wrap it and pass it to indexPrimaryType. Between entries only the class, the creator and the lifetime really differ, yet every entry repeats the whole route.

The repetition matters because the lifetime is stated twice. InvoiceRepository passes Kind.Singleton to its BeanDefinition and is then wrapped in SingleInstanceFactory; the five view models pass Kind.Factory and are wrapped in FactoryInstanceFactory. Nothing in the types links the two statements. The comment above the switch admits as much: it tells whoever adds an entry to use the wrapper that matches, or the entry is registered with the other wrapper's behaviour.

A concrete slip shows the cost. Suppose someone copies the DonationViewModel entry to add another shared object, changes the kind argument to singleton, and leaves FactoryInstanceFactory on the last line. That compiles, since the wrapper accepts any BeanDefinition. The definition says Kind.Singleton, but two resolves give two separate objects, because that wrapper calls the creator on every resolve. The reverse slip is worse for a view model: one object is shared where each request should have its own.

I want a single choice per entry that settles both halves. Two private static methods do it: registerSingleton fixes Kind.Singleton together with SingleInstanceFactory, and registerFactory fixes Kind.Factory together with FactoryInstanceFactory. An entry in the invoice branch names one of them and has no way to give the other half separately. The mismatched pair stops being something an entry can express, which is stronger than a comment asking people to be careful.

Both methods rest on a third, rootDefinition, which holds what is common: the KClass conversion, the root scope qualifier, the null name and the empty secondary types. The explanations of those choices now sit inside the InvoiceRepository entry, although they apply to all six. Moving them to the method that makes the choices puts them where someone would look before changing how lookups are keyed.

One alternative is a single method that takes a Kind and picks the wrapper by comparing it. That also prevents the mismatch, but it needs a branch, and an answer for any kind that is neither singleton nor factory. Two methods need neither, and their names read as the lifetime at the call site. Koin's own Kotlin module DSL is another option, but this class is Java and already works directly with Module and the instance wrappers, so staying at that level keeps the result easy to compare with the present registrations.

The creator parameter needs a type. BeanDefinition takes its creator as a Kotlin two-argument function, so every object passed there today already is a Function2, and I can declare the parameter that way with one more import beside Function1. I leave it raw, as the class itself implements a raw Function1 and builds raw BeanDefinition objects. Type parameters would tie the class to the creator's result, but that depends on how each creator declares its generics, which would still have to be checked.

Take InvoiceRepository as the first example. At present kind 0 creates InvoiceRepositoryFactory(0) and builds a definition from the root qualifier, the InvoiceRepository class, null, that creator, Kind.Singleton and the empty list, then indexes it in a SingleInstanceFactory. With the new methods, registerSingleton receives the module, InvoiceRepository.class and new InvoiceRepositoryFactory(0), and rootDefinition passes the same six values in the same positions. Two resolves return one shared object before and after.

Take StateViewModel2 as the second. Today its definition carries Kind.Factory with StateViewModelFactory(0) and goes into FactoryInstanceFactory, so two resolves give two objects. Through registerFactory the class, the creator argument 0, the kind and the wrapper are all the same, and so is the result. The argument 0 deserves attention while rewriting: the comments beside these entries say that argument 1 makes the same creator class serve a different type, so a wrong digit would register a creator for the wrong object.

Order also stays put. InvoiceRepository is indexed first, then StateViewModel2, PersonalInvoiceViewModel, InvoiceSettingViewModel, DonationViewModel and CheckoutInvoiceViewModel. All six are unnamed in the root scope, and their classes are distinct, so none replaces another within this set. I still keep the sequence, because a module that already holds one of these keys from elsewhere could be sensitive to it, and because it makes the rewritten branch easy to check against the present one.

One small difference is internal. The branch now fetches the empty list and the root qualifier once and reuses them in local variables, whereas rootDefinition asks for them on every call. CollectionsKt.emptyList hands back a shared object, and the root qualifier is probably a stored value on the companion, so six fetches cost nothing worth measuring. Keeping them in local variables and passing them along would bring back the clutter I am trying to remove.

I limit the rewrite to the invoice branch. It is a complete, small set with both lifetimes in it, so it exercises both new methods. The app-wide branch is much longer, and converting it at the same time would make a wrong class or selector harder to spot in review. The price is that two styles live side by side for a while, so the comment above the switch has to change: it should say that the invoice entries get their wrapper from the methods, and that the default branch must still match kind and wrapper by hand.

Callers need nothing new. One part of the program creates ModuleRegistrar2(0) and invokes it on its registrar, and another invokes ModuleRegistrar2(1) on a module. The constructor, the public kind field, the cast at the top of the branch and the Unit result are all left alone, and the new methods are private. Passing something that is not a Module still fails at the cast, before anything is registered.

A test should run kind 0 against a fresh module and pin down the six types with their lifetimes: a single instance wrapper and Kind.Singleton for InvoiceRepository, a factory wrapper and Kind.Factory for the five view models. It should check that each definition has no name and no secondary types, since those now come from one place and a mistake there would hit all six at once. Resolving each type and checking the class of the result would also catch a swapped creator or a selector of 1 where 0 belongs.

@@ -22,6 +22,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class ModuleRegistrar2 implements Function1 {
     /**
@@ -35,73 +36,80 @@
     }
 
     /**
+     * Registers a type whose object is shared: the creator runs on the first resolve, and every
+     * later resolve returns that same object. Kind.Singleton and SingleInstanceFactory are paired
+     * here, so an entry cannot combine one of them with the other lifetime.
+     */
+    private static void registerSingleton(Module module, Class<?> type, Function2 creator) {
+        BeanDefinition definition = rootDefinition(type, creator, Kind.Singleton);
+        module.indexPrimaryType(new SingleInstanceFactory(definition));
+    }
+
+    /**
+     * Registers a type whose object is never shared: the creator runs on every resolve, so each
+     * request returns a new object. Kind.Factory and FactoryInstanceFactory are paired here, so an
+     * entry cannot combine one of them with the other lifetime.
+     */
+    private static void registerFactory(Module module, Class<?> type, Function2 creator) {
+        BeanDefinition definition = rootDefinition(type, creator, Kind.Factory);
+        module.indexPrimaryType(new FactoryInstanceFactory(definition));
+    }
+
+    /**
+     * Builds an unnamed definition in the root scope. The caller must put it in the instance
+     * wrapper that matches the kind; registerSingleton and registerFactory do so, and entries
+     * should go through them.
+     */
+    private static BeanDefinition rootDefinition(Class<?> type, Function2 creator, Kind kind) {
+        // This is the secondary-types list, so each definition is indexed only under its own
+        // primary class and not under any supertype or interface; a lookup must use the exact
+        // class given.
+        List<KClass<?>> secondaryTypes = CollectionsKt.emptyList();
+        // getKotlinClass turns the Java class into the KClass that Koin uses as part of the
+        // lookup key.
+        KClass<?> primaryType = JvmClassMappingKt.getKotlinClass(type);
+        Qualifier root = ScopeRegistry.Companion.getRootScopeQualifier();
+        // The null third argument is the qualifier, so entries are unnamed and keyed by class
+        // plus root scope; a second unnamed definition for the same class in the root scope
+        // would use the same key.
+        return new BeanDefinition(root, primaryType, null, creator, kind, secondaryTypes);
+    }
+
+    /**
      * The argument must be a Koin Module, or the cast throws ClassCastException. Each call indexes
      * every definition of its branch into the module it is given.
      */
     @Override
     public final Object invoke(Object obj) {
-        // Both branches follow one rule. An Kind.Singleton definition is wrapped in SingleInstanceFactory,
-        // and an Kind.Factory definition in FactoryInstanceFactory. A new entry must use the wrapper
-        // that matches its kind, or it is registered with the other wrapper's behaviour.
+        // The invoice branch registers through registerSingleton and registerFactory, which choose
+        // the kind and its wrapper together. The default branch still builds each definition in
+        // place: there a Kind.Singleton definition must be wrapped in SingleInstanceFactory and a
+        // Kind.Factory definition in FactoryInstanceFactory, or the entry is registered with the
+        // other wrapper's behaviour. Every definition in both branches uses the root scope
+        // qualifier and an empty list of secondary types.
         switch (this.kind) {
             case 0: {
                 Module module = (Module) obj;
-                InvoiceRepositoryFactory invoiceRepositoryFactory = new InvoiceRepositoryFactory(0);
-                Kind singleton = Kind.Singleton;
-                // This is the secondary-types list, so each definition is indexed only under its
-                // own primary class; this module does not index it under any supertype or
-                // interface, and a lookup must use the exact class given.
-                List<KClass<?>> emptyList = CollectionsKt.emptyList();
-                // getKotlinClass turns the Java class into the KClass that Koin uses as part of
-                // the lookup key.
-                KClass<?> invoiceRepositoryClass = JvmClassMappingKt.getKotlinClass(InvoiceRepository.class);
-                // Every definition in both branches uses the root scope qualifier and the same
-                // empty list of secondary types. Only the class, factory and kind change between entries.
-                Qualifier root = ScopeRegistry.Companion.getRootScopeQualifier();
-                // The null third argument is the qualifier, so entries are unnamed and keyed by
-                // class plus root scope; a second unnamed definition for the same class in the
-                // root scope would use the same key.
-                BeanDefinition invoiceRepositoryDefinition = new BeanDefinition(root, invoiceRepositoryClass, null, invoiceRepositoryFactory, singleton, emptyList);
-                // SingleInstanceFactory builds the object on the first resolve and returns that
-                // same object afterwards, so every resolver of InvoiceRepository shares one
-                // instance.
-                module.indexPrimaryType(new SingleInstanceFactory(invoiceRepositoryDefinition));
+                // Every resolver of InvoiceRepository shares one instance.
+                registerSingleton(module, InvoiceRepository.class, new InvoiceRepositoryFactory(0));
                 // Argument 0 selects this use; the default branch reuses StateViewModelFactory
                 // with argument 1 for DebugToolViewModel.
-                StateViewModelFactory stateViewModelFactory = new StateViewModelFactory(0);
                 // All view model entries in this branch use Kind.Factory; only InvoiceRepository is
                 // Kind.Singleton.
-                Kind factory = Kind.Factory;
-                KClass<?> stateViewModelClass = JvmClassMappingKt.getKotlinClass(StateViewModel2.class);
-                BeanDefinition stateViewModelDefinition = new BeanDefinition(root, stateViewModelClass, null, stateViewModelFactory, factory, emptyList);
-                // FactoryInstanceFactory calls the factory on every resolve, so each request for
-                // StateViewModel2 returns a new object.
-                module.indexPrimaryType(new FactoryInstanceFactory(stateViewModelDefinition));
+                registerFactory(module, StateViewModel2.class, new StateViewModelFactory(0));
                 // Argument 0 here; with argument 1 the same class is registered in the default
                 // branch for SettingsRepository, and there as a singleton.
-                PersonalInvoiceViewModelFactory personalInvoiceViewModelFactory = new PersonalInvoiceViewModelFactory(0);
                 // Each entry creates its own factory object; no factory object is shared between
                 // two definitions, even where the factory class repeats.
-                KClass<?> personalInvoiceViewModelClass = JvmClassMappingKt.getKotlinClass(PersonalInvoiceViewModel.class);
-                BeanDefinition personalInvoiceViewModelDefinition = new BeanDefinition(root, personalInvoiceViewModelClass, null, personalInvoiceViewModelFactory, factory, emptyList);
-                module.indexPrimaryType(new FactoryInstanceFactory(personalInvoiceViewModelDefinition));
+                registerFactory(module, PersonalInvoiceViewModel.class, new PersonalInvoiceViewModelFactory(0));
                 // With argument 1 the same class serves TestAccountListViewModel in the default
                 // branch.
-                InvoiceSettingViewModelFactory invoiceSettingViewModelFactory = new InvoiceSettingViewModelFactory(0);
-                KClass<?> invoiceSettingViewModelClass = JvmClassMappingKt.getKotlinClass(InvoiceSettingViewModel.class);
-                BeanDefinition invoiceSettingViewModelDefinition = new BeanDefinition(root, invoiceSettingViewModelClass, null, invoiceSettingViewModelFactory, factory, emptyList);
-                module.indexPrimaryType(new FactoryInstanceFactory(invoiceSettingViewModelDefinition));
+                registerFactory(module, InvoiceSettingViewModel.class, new InvoiceSettingViewModelFactory(0));
                 // With argument 1 the same class serves EditViewModel in the default branch.
-                DonationViewModelFactory donationViewModelFactory = new DonationViewModelFactory(0);
-                KClass<?> donationViewModelClass = JvmClassMappingKt.getKotlinClass(DonationViewModel.class);
-                BeanDefinition donationViewModelDefinition = new BeanDefinition(root, donationViewModelClass, null, donationViewModelFactory, factory, emptyList);
-                module.indexPrimaryType(new FactoryInstanceFactory(donationViewModelDefinition));
+                registerFactory(module, DonationViewModel.class, new DonationViewModelFactory(0));
                 // With argument 1 the same class serves PhoneVerificationViewModel in the default
                 // branch.
-                CheckoutInvoiceViewModelFactory checkoutInvoiceViewModelFactory = new CheckoutInvoiceViewModelFactory(0);
-                KClass<?> checkoutInvoiceViewModelClass = JvmClassMappingKt.getKotlinClass(CheckoutInvoiceViewModel.class);
-                BeanDefinition checkoutInvoiceViewModelDefinition = new BeanDefinition(root, checkoutInvoiceViewModelClass, null, checkoutInvoiceViewModelFactory, factory, emptyList);
-                module.indexPrimaryType(new FactoryInstanceFactory(checkoutInvoiceViewModelDefinition));
+                registerFactory(module, CheckoutInvoiceViewModel.class, new CheckoutInvoiceViewModelFactory(0));
                 // Six definitions have been added at this point: one Kind.Singleton and five
                 // Kind.Factory.
                 return Unit.INSTANCE;
